Using an ender book or writable surface book in creative mode still takes an ender pearl from the inventory and wears down the held book, just as in survival. Creative players should be able to jump to saved point 7 without losing pearls or book durability.

Right now, whenever eb7_pointname is non-empty, any Player gets at most one ender pearl cleared through clearOrCountMatchingItems. At the end, a held ENDER_BOOK or WRITABLE_SURFACE_BOOK (main hand first, then off hand) gets hurtAndBreak(1, _level, null, ...) on the server. Neither step looks at the game mode. Because hurtAndBreak is given a null player, the stack probably cannot tell that its holder is in creative, so the book wears down anyway. Creative players normally keep their consumables, so this is the gap.

I want one check of the player's creative state, taken once near the top of the teleport branch and stored in a local boolean. Both the pearl removal and the book wear then read it. Passing the ServerPlayer into hurtAndBreak looks attractive, but it would only cover the book and not the pearl. It would also change which entity the break callback and any break effects refer to. A single flag keeps the two consumption steps consistent. I read the flag from getAbilities().instabuild, because the abilities object is already used in this procedure when the client is resynced after a dimension change.

The teleport itself does not change in creative. The pearl activation animation, the particles and sounds, the dimension change, the container close and the deferred 4 damage all still happen. A spectator does not have instabuild set, so spectators keep today's behaviour. Non-player entities make the flag false, and since they are not Players they lose no pearl, as before.

Take a creative player with 16 pearls holding an ender book with 0 damage in the main hand. Today they end with 15 pearls and a book at damage 1. With the flag, they keep 16 pearls and the book stays at 0. A survival player with the same items still ends with 15 pearls and damage 1. A test should pin down both cases, including a creative player holding the book only in the off hand.

@@ -44,10 +44,14 @@
 		// An empty name means no saved point, so the whole teleport is skipped and no pearl is
 		// taken.
 		if (!(entity.getData(EnderbookmodModVariables.PLAYER_VARIABLES).eb7_pointname).equals("")) {
-			if (entity instanceof Player _player) {
+			// Players with instant building (creative mode) keep their pearls and their book
+			// durability.
+			boolean _keepsItems = entity instanceof Player _crPlayer && _crPlayer.getAbilities().instabuild;
+			if (entity instanceof Player _player && !_keepsItems) {
 				ItemStack _stktoremove = new ItemStack(Items.ENDER_PEARL);
 				// Removes at most one pearl, also searching the crafting grid slots; with no pearl
-				// present nothing is removed and the teleport still goes ahead.
+				// present nothing is removed and the teleport still goes ahead. Creative players
+				// lose no pearl.
 				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 			}
 			if (world.isClientSide()) {
@@ -130,15 +134,15 @@
 				}
 			});
 			// The main hand is checked first, so a player holding books in both hands only wears
-			// down the main-hand one.
+			// down the main-hand one. Creative players wear down neither.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EnderbookmodModItems.ENDER_BOOK.get()
 					|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EnderbookmodModItems.WRITABLE_SURFACE_BOOK.get()) {
-				if (world instanceof ServerLevel _level)
+				if (!_keepsItems && world instanceof ServerLevel _level)
 					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
 					});
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == EnderbookmodModItems.ENDER_BOOK.get()
 					|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == EnderbookmodModItems.WRITABLE_SURFACE_BOOK.get()) {
-				if (world instanceof ServerLevel _level)
+				if (!_keepsItems && world instanceof ServerLevel _level)
 					(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
 					});
 			}
